The list of top-level types always shows every row with its full grid of children. When there are many types, or types with many children, the user has to scroll past whole grids to reach a later title. A screen should be able to ask for rows that fold: tapping a title hides or shows that type's grid, the title carries a mark for its state, and the state stays with the type while scrolling. The screen should also be able to fold or open all rows at once. Screens that do not ask for this must behave as they do today.

Each row here is a title plus a GridView of the type's children, as the class comment says, and the binding code always ends by handing the grid a fresh FoodTypeItemGridAdapter. Nothing at that point decides whether the grid should be seen at all, so each row is as tall as its title and its grid together. The length of the screen therefore grows with the total number of children, although a user looking for one type mostly needs the titles. The row already has the two parts a foldable section needs; what is missing is a remembered state per type and a way to switch it.

The behaviour has to be opt-in. FoodKeyWordTypeFragment builds this adapter with four arguments, passing itself as the listener and 1 as the click mode, and that call must compile and show the same rows as before. So I keep the four-argument constructor and let it delegate to a five-argument one with folding off. I prefer a constructor argument to a setter because a view that has been given a click listener becomes clickable and stays so even after the listener is cleared. With a setter, a recycled row could keep swallowing taps after the mode was switched off. With a final field, every row an adapter creates lives under one mode for its whole life, and no undo path is needed.

The state must not live in the row view or in its holder. The comment next to the binding code already notes that a recycled row is reused for another type, and a flag on the row would travel with it. A set of positions would be better, but it would point at the wrong types as soon as the caller inserts or reorders items in the list it passed in. I keep a set of the folded CmsType objects instead. Whether CmsType defines its own equality still has to be checked, so I use an identity-based set, which gives the same answer either way and cannot be upset by a change to a type's fields.

The price of identity is that a reload which creates new CmsType objects opens every row again. That seems an acceptable default: nothing is hidden that the user has not folded in the current data. Types that leave the list while folded stay in the set until all rows are folded or opened together, which clears it first. For a list of categories, that is probably a handful of references at most.

On a tap I change only the tapped row and do not call notifyDataSetChanged. A full notification would make the list bind its visible rows again, and every bind sets a new adapter on the grid, so all visible grids would be rebuilt just to hide one. It could also disturb a pick that a child grid is showing but that has not yet reached the selected-type list. Setting the visibility of the one grid requests a layout, which lets the list give the row its new height. The listener is created at each bind, so the holder and the type it captures always belong to the row as it is currently shown.

Folding or opening everything is a different case, because it touches rows that the method holds no reference to. There I update the set and then call notifyDataSetChanged, and the normal binding path applies the state. When the adapter was built without folding, the binding code never consults the set, so such a call cannot leave grids hidden with no title to tap; it merely causes a rebind with everything still open.

I still create the grid adapter for a folded row. Skipping it would save one small object, but the row would then keep the adapter of the type it showed before, and opening it by a tap would reveal the wrong children unless the tap also built the adapter. Leaving creation unconditional also keeps the existing comment about a new adapter on every bind true. A grid whose visibility is GONE takes no space in the layout, so a folded row is reduced to its title.

The user needs to see that a title can be tapped. I put a small platform arrow at the end of the title, arrow_down_float when folded and arrow_up_float when open, so no new resource is required. This replaces any compound drawables the layout may set on that title, but only when folding was asked for. The default path does not touch the title's drawables or its click handling.

Take types A, B and C with folding on and an empty set. Today a tap on B's title meets no handler from the binding code, and B's grid stays in place. With the new code the first tap puts B into the set, its grid becomes GONE and the arrow points down; a second tap removes B, and the grid is VISIBLE again with the arrow up. If B's row is recycled for a type D while B is folded, the bind finds D absent from the set and sets the grid to VISIBLE explicitly, so the hidden state does not leak. When B is bound again, it comes back folded.

A test should pin that recycling case first, by binding a folded type and then passing the same view for an open one. It should also check that two taps return to the starting state, that folding all rows hides every grid and opening all shows them, and that a four-argument adapter leaves the title unclickable if the layout does, even after a call to fold everything. One oddity I accept: if the same object stands twice in the list, both rows share one state, and the untapped one catches up at its next bind. How the outer list measures itself still has to be checked on the screen that first turns this on, since a height computed once by the caller would not follow a fold.

@@ -2,6 +2,7 @@
  * Lists top-level CMS types; each row is a title plus a GridView of the type's children, driven by
  * FoodTypeItemGridAdapter. The listener, click mode and selected-type list given here are passed
  * to every child grid. As a result, picks made in any grid reach the same OnCheckListener.
+ * If asked for at construction, a tap on a title folds or opens the grid below it.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -16,7 +17,10 @@
 import com.mobile.pro.prokf.R;
 import com.garrotix.biz.service.bean.CmsType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodTypeAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
 	 * given.
 	 */
 	private List<CmsType> selectCmsTypes;
+	private final boolean foldable;
+	/**
+	 * Types whose grid is folded away. Kept by object rather than by row, so that the state
+	 * survives recycling and changes of order in the list.
+	 */
+	private final Set<CmsType> foldedTypes = Collections.newSetFromMap(new IdentityHashMap<CmsType, Boolean>());
 
 	public List<CmsType> getSelectCmsTypes() {
 		return selectCmsTypes;
@@ -40,6 +50,14 @@
 	}
 
 	public FoodTypeAdapter(Context mContext, List<CmsType> mItems, OnCheckListener checkListener, int checkModel) {
+		this(mContext, mItems, checkListener, checkModel, false);
+	}
+
+	/**
+	 * @param foldable true to let a tap on a title fold or open the grid of that type
+	 */
+	public FoodTypeAdapter(Context mContext, List<CmsType> mItems, OnCheckListener checkListener, int checkModel, boolean foldable) {
+		this.foldable = foldable;
 		this.mContext = mContext;
 		this.mItems = mItems;
 		this.checkListener = checkListener;
@@ -59,6 +77,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Folds or opens every type now in the list. Has no visible effect unless the adapter was
+	 * created as foldable.
+	 */
+	public void setAllFolded(boolean folded) {
+		foldedTypes.clear();
+		if (folded) {
+			foldedTypes.addAll(mItems);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +116,33 @@
 		// its current type rather than those of the row it came from.
 		foodTypeItemGridAdapter.setClickMode(checkModel);
 		holder.subfoodtypegrid.setAdapter(foodTypeItemGridAdapter);
+		if (foldable) {
+			bindFolding(holder, cmsType);
+		}
 		return view;
+	}
+
+	private void bindFolding(final ViewHolder holder, final CmsType cmsType) {
+		showFolded(holder, foldedTypes.contains(cmsType));
+		holder.tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = !foldedTypes.contains(cmsType);
+				if (folded) {
+					foldedTypes.add(cmsType);
+				} else {
+					foldedTypes.remove(cmsType);
+				}
+				// Only this row changes, so the grids of the other rows are not rebuilt.
+				showFolded(holder, folded);
+			}
+		});
+	}
+
+	private void showFolded(ViewHolder holder, boolean folded) {
+		holder.subfoodtypegrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	private class ViewHolder {
